The publish screen forgets share choices the user never changed. If WeChat or Weibo cannot be used when the screen opens, that target is switched off for the session. Tapping any other share icon then saves the reduced selection, so the missing target stays off even after its app is back. The saved selection should change only for the icon that was tapped. Unusable targets must still look off, stay disabled and be left out of the queued post. The three targets are also handled by repeated code, which should become one shared treatment. Keep the saved and uploaded values compatible.

The cause sits in one integer doing two jobs. shareFlags is loaded from the preferences as the user's saved choice, and the SDK checks in onCreate then clear bits from it when a target cannot be used. From that moment the field no longer says what the user wants; it says what the user wants and can have right now.

The comment where the value is loaded says the clearing happens only in memory, because the preference is written again only when a share icon is toggled. That is accurate, and it also points at the flaw: each of the three share cases in onClick flips its own bit and then writes the whole mask. Whatever the checks removed is therefore removed from the saved value on the next tap of any icon.

Take a saved value of 3, meaning WeChat and Weibo are on, opened while WeChat is not installed and Weibo is usable. The present check computes 3 ^ 1 and leaves shareFlags at 2. Tapping Qzone gives 2 ^ 4 = 6, and 6 is saved. When WeChat is installed again, the screen loads 6 and shows it off, although the user never touched that icon, which was in fact disabled the whole time.

With the choice and the availability held apart, the same session goes differently. shareFlags stays 3, and a second mask records 1 for the unusable target. Tapping Qzone gives 3 ^ 4 = 7, which is what gets saved. The post itself carries 7 & ~1 = 6, exactly the value it carries today, so the upload does not start asking for a share that cannot happen.

The mirror case is worth working through as well. With 3 saved and Weibo unusable, the present code trims to 1, and a tap on WeChat saves 0, so both choices vanish through a single tap. Under the new arrangement the tap saves 3 ^ 1 = 2, the Weibo preference survives, and the queued value is 2 & ~2 = 0. The upload result again matches the present one; only the remembered choice differs.

I considered keeping the single field and adding the trimmed bits back just before each save. That needs a record of what was trimmed anyway, and every place that writes the preference has to remember to apply it. Rereading the preference on each tap and flipping one bit there would also work, but it leaves two values that both claim to be the current choice. Deriving the effective mask from two plain fields is easier to trust, because nothing ever has to be undone.

I record what is unavailable rather than what is available, and that direction matters. The present trimming touches only bits 0x1 and 0x2, and any other bit in the saved integer goes through to the bean as it stands. Masking with the complement of the unavailable bits keeps that property. Masking with a list of known usable targets would silently drop a bit this screen does not recognise.

The second half of the work is the repetition. Each target is spelled out as a view field, a lookup, a listener registration, a click case and an icon expression, and the bit is written as a bare literal in several of those spots. If I only fixed the saving, the new rule would have to be kept in step across three near-identical click cases. A small private enum that holds the bit, the view id and the two icons for each target lets the lookup, the toggle and the drawing each be written once.

The enum carries its bits explicitly instead of deriving them from ordinal(). The integer is saved on the device and copied into the upload, so 0x1, 0x2 and 0x4 have to keep their meaning even if someone reorders the constants later. No migration is needed: an existing saved value is read in the same way as before. A bit that an earlier tap has already erased cannot be recovered, and the user simply has to switch that target on again once.

For clicks, each share icon gets its own small listener bound to its target, and the three cases leave the activity's switch. I could keep the cases and map the view id back to a target, but that puts a list of ids in the switch alongside the one in the enum. An icon that is disabled through setEnabled(false) still receives no clicks, so an unusable target cannot be toggled, just as now.

The availability rules themselves must not move. WeChat counts as usable only when registration succeeds and the app is installed, and the API is unregistered either way. Weibo counts as usable when the app is installed with a support level of at least 10351, or when a saved token exists. Rewriting the present negated condition as a positive one needs care: the negation of "not the app and an empty token" is "the app or a non-empty token". Qzone has no check today and gets none.

Order in onCreate still matters. The icons have to be looked up before the checks run, since the checks disable them, and the checks have to finish before updateShareIcons draws. The rule that hides the share row for a group post when sourceType is 1 stays around the drawing code untouched. PhotoSaveTask reads the image paths through static accessors on this activity, and nothing about sharing reaches those.

There is one visible consequence beyond the fix itself: a target that was on, became unusable and then works again will appear on the next time the screen opens. That is the point of the change, and the icon shows it before anything is published. Other code probably reads the same preference, and it may now find a bit set for an app that is missing. That can already happen today whenever the screen is opened and no icon is tapped, so it is not a new kind of value.

A test should fix the saved value and the queued value separately, because the present defect lies in treating them as one. With 3 saved and WeChat unusable, tapping Qzone should save 7 and queue 6, with the WeChat icon off and disabled. Opening and publishing without a tap should queue 2 and leave 3 saved. With everything usable, a saved 5 and a tap on Weibo should save and queue 7, and an extra high bit in the saved value should come through both paths. A Weibo case with no app but a saved token should stay enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects a caption, tags, a place and share targets for an image passed in through the launching
  * intent, then queues the whole post as an UploadImgBean on FeedUpdateBus. onCreate reads the
- * image, group and sticker extras, checks which share SDKs are usable and trims the bit mask
- * shareFlags to match. Clicks and onActivityResult then update the fields that the publish click
+ * image, group and sticker extras, checks which share SDKs are usable and records the others in
+ * unavailableShareFlags, leaving the user's own choice in shareFlags as it was saved. Clicks and
+ * onActivityResult then update the fields that the publish click
  * copies into the bean. A TextWatcher keeps a 140-character counter and opens the friend picker
  * when '@' is typed, while EmojiKeyboardSwitcher switches between the soft keyboard and the emoji
  * panel.
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
@@ -65,6 +68,39 @@
 	private final int requestTag=4;
 
 	/**
+	 * One entry per share icon: the bit it owns in the share mask, its view and the two images it
+	 * switches between. The bits are saved in the preferences and sent with the upload, so they
+	 * are written out here and must keep their values.
+	 */
+	private enum ShareTarget {
+		WECHAT(0x1, R.id.publish_share_pyq,
+				R.drawable.release_release_pengyouquan,
+				R.drawable.release_release_pengyouquanoff),
+		WEIBO(0x2, R.id.publish_share_weibo,
+				R.drawable.release_release_weiboon,
+				R.drawable.release_release_weibooff),
+		QZONE(0x4, R.id.publish_share_qzone,
+				R.drawable.release_release_qzoneon,
+				R.drawable.release_release_qzoneoff);
+
+		final int flag;
+		final int viewId;
+		final int iconOn;
+		final int iconOff;
+
+		ShareTarget(int flag, int viewId, int iconOn, int iconOff) {
+			this.flag = flag;
+			this.viewId = viewId;
+			this.iconOn = iconOn;
+			this.iconOff = iconOff;
+		}
+
+		boolean isIn(int flags) {
+			return (flags & flag) != 0;
+		}
+	}
+
+	/**
 	 * Image coordinates from the intent; both at zero means the image had none, and only then does
 	 * a location pick fill them in.
 	 */
@@ -104,9 +140,11 @@
 	private ArrayList<TrendSticker> stickers;
 
 	private View shareContainer;
-	private ImageView shareWechatView;
-	private ImageView shareWeiboView;
-	private ImageView shareQzoneView;
+	/**
+	 * The icon of every share target, filled by bindShareViews.
+	 */
+	private final Map<ShareTarget, ImageView> shareViews =
+			new EnumMap<ShareTarget, ImageView>(ShareTarget.class);
 
 	private View rootContainer;
 	//emoji
@@ -123,8 +161,16 @@
 	private long groupId;
 	private String groupName;
 	
-	// share flags
+	/**
+	 * The share choice as the user made it, one bit per ShareTarget. This is the value kept in the
+	 * preferences, so only a tap on a share icon may change it.
+	 */
 	private int shareFlags;
+	/**
+	 * Bits of the targets that cannot be used on this device right now; never saved. Use
+	 * effectiveShareFlags for what is shown and uploaded.
+	 */
+	private int unavailableShareFlags;
 	//from group
 	private boolean inGroup;
 	private int sourceType;
@@ -162,13 +208,8 @@
 		chooseFriendView = findViewById(R.id.publish_choose_friend);
 
 		shareContainer = findViewById(R.id.share_container);
-		shareWechatView = (ImageView) findViewById(R.id.publish_share_pyq);
-		shareWeiboView = (ImageView) findViewById(R.id.publish_share_weibo);
-		shareQzoneView = (ImageView) findViewById(R.id.publish_share_qzone);
-
-		shareWechatView.setOnClickListener(this);
-		shareWeiboView.setOnClickListener(this);
-		shareQzoneView.setOnClickListener(this);
+		bindShareViews();
+
 		resetLocationView.setOnClickListener(this);
 		findViewById(R.id.publish_tv_back).setOnClickListener(this);
 		findViewById(R.id.publish_closekeyboard).setOnClickListener(this);
@@ -186,8 +227,8 @@
 		hotTagsLayout.setBindView(hotTagsContainer);
 		
 
-		// Starts from the saved share choice; the SDK checks below may clear bits, but only in
-		// memory, because the preference is written again only when a share icon is toggled.
+		// Starts from the saved share choice; the SDK checks below record unusable targets
+		// separately, so a later save cannot drop a choice the user did not touch.
 		shareFlags = SharedPrefs.getInt("prefs_file",
 				SharedPrefs.ServerKeys.publishShareType);
 
@@ -233,42 +274,77 @@
 		addInitialTags();
 
 
-		// The WeChat API is created only to test availability: if registration fails or the app is
-		// missing, bit 0x1 is cleared and its icon disabled, then the API is unregistered.
-		// Example: flags 3 become 3 ^ 1 = 2; the & test stops the XOR from setting a bit that was
-		// already clear.
+		checkShareTargets();
+
+		// Runs after the SDK checks so that unusable targets are drawn as off.
+		updateShareIcons();
+		imgSizePx = AppHelper.dpToPx(130.0F);
+
+		imageView.setImageURI(UriUtil.fromFilePath(imgPath));
+		messageEdit.addTextChangedListener(this);
+
+		initEmojiPanel();
+	}
+	
+	/**
+	 * Looks up the icon of every share target and lets a tap on it toggle that target.
+	 */
+	private void bindShareViews() {
+		for (final ShareTarget target : ShareTarget.values()) {
+			ImageView view = (ImageView) findViewById(target.viewId);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View icon) {
+					toggleShareTarget(target);
+				}
+			});
+			shareViews.put(target, view);
+		}
+	}
+
+	/**
+	 * Finds the share targets that cannot be used on this device. Qzone has no check and is always
+	 * offered.
+	 */
+	private void checkShareTargets() {
+		if (!isWechatUsable()) {
+			disableShareTarget(ShareTarget.WECHAT);
+		}
+		if (!isWeiboUsable()) {
+			disableShareTarget(ShareTarget.WEIBO);
+		}
+	}
+
+	/**
+	 * Disables the icon and masks the target out of effectiveShareFlags; shareFlags keeps the
+	 * user's choice for the day the target works again.
+	 */
+	private void disableShareTarget(ShareTarget target) {
+		unavailableShareFlags |= target.flag;
+		shareViews.get(target).setEnabled(false);
+	}
+
+	/**
+	 * The WeChat API is created only for this test and is unregistered again whatever the answer.
+	 */
+	private boolean isWechatUsable() {
 		IWXAPI api = WXAPIFactory.createWXAPI(getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
-		if (!(api.registerApp("YOUR_WECHAT_APP_ID") && api.isWXAppInstalled())) {
-			if ((shareFlags & 0x1) > 0) {
-				shareFlags = shareFlags ^ 0x1;
-			}
-			shareWechatView.setEnabled(false);
-
-			
-		}
+		boolean usable = api.registerApp("YOUR_WECHAT_APP_ID") && api.isWXAppInstalled();
 		api.unregisterApp();
+		return usable;
+	}
+
+	/**
+	 * Weibo is usable if its app is installed with a support API level of at least 10351, or if a
+	 * token was saved earlier.
+	 */
+	private boolean isWeiboUsable() {
 		IWeiboShareAPI sinaWeiboAPI = WeiboShareSDK.createWeiboAPI(getApplicationContext(), "YOUR_WEIBO_APP_KEY");
 		String weiboToken = SharedPrefs.getString("weibo_token_info", SharedPrefs.WeiboKeys.weiboToken);
-		// Weibo sharing stays enabled if the Weibo app is installed with a support API level of at
-		// least 10351, or if a token was saved earlier; only when both fail is bit 0x2 cleared.
-		if (!((sinaWeiboAPI.isWeiboAppInstalled() && sinaWeiboAPI.getWeiboAppSupportAPI() >= 10351)) && TextUtils.isEmpty(weiboToken)) {
-			shareWeiboView.setEnabled(false);
-			if ((shareFlags & 0x2) > 0) {
-				shareFlags = shareFlags ^ 0x2;
-			}
-		
-		}
-
-		// Runs after both SDK checks so the icons reflect the trimmed flags.
-		updateShareIcons();
-		imgSizePx = AppHelper.dpToPx(130.0F);
-
-		imageView.setImageURI(UriUtil.fromFilePath(imgPath));
-		messageEdit.addTextChangedListener(this);
-
-		initEmojiPanel();
-	}
-	
+		return (sinaWeiboAPI.isWeiboAppInstalled() && sinaWeiboAPI.getWeiboAppSupportAPI() >= 10351)
+				|| !TextUtils.isEmpty(weiboToken);
+	}
+
 	/**
 	 * Links the emoji panel to the keyboard: layRoot reports the keyboard height to onSizeChanged,
 	 * and the switcher is bound to emotionLayout, messageEdit and emojiButton.
@@ -340,7 +416,7 @@
 			uploadBean.msg = trendText;
 			uploadBean.groupId = groupId;
 			uploadBean.tags = tagsLayout.getTagsString();
-			uploadBean.shareData = shareFlags;
+			uploadBean.shareData = effectiveShareFlags();
 			uploadBean.stickers = stickersJson();
 			
 			// The upload is handed to FeedUpdateBus, and this handler does not wait for it to
@@ -391,26 +467,6 @@
 		case R.id.publish_choose_friend:
 			Intent friend = new Intent(this, AtSelectUserActivity.class);
 			startActivityForResult(friend, requestFriend);
-			break;
-		case R.id.publish_share_pyq:
-			// Each share icon flips its own bit (0x1, 0x2, 0x4) and saves the whole mask; for
-			// example, flags 5 with the Weibo icon tapped becomes 5 ^ 2 = 7.
-			shareFlags ^= 0x1;
-			SharedPrefs.putInt("prefs_file",
-					SharedPrefs.ServerKeys.publishShareType.key, shareFlags);
-			updateShareIcons();
-			break;
-		case R.id.publish_share_weibo:
-			shareFlags ^= 0x2;
-			SharedPrefs.putInt("prefs_file",
-					SharedPrefs.ServerKeys.publishShareType.key, shareFlags);
-			updateShareIcons();
-			break;
-		case R.id.publish_share_qzone:
-			shareFlags ^= 0x4;
-			SharedPrefs.putInt("prefs_file",
-					SharedPrefs.ServerKeys.publishShareType.key, shareFlags);
-			updateShareIcons();
 			break;
 		case R.id.publish_closekeyboard:
 			// Hides both the emoji panel and the soft keyboard; the null check covers taps before
@@ -471,8 +527,28 @@
 	}
 
 	/**
+	 * The user's choice without the targets that cannot be used now. For example, a choice of 3
+	 * with WeChat missing gives 3 & ~1 = 2. Bits that belong to no ShareTarget pass through.
+	 */
+	private int effectiveShareFlags() {
+		return shareFlags & ~unavailableShareFlags;
+	}
+
+	/**
+	 * Flips the target's own bit and saves the whole choice, including the bits of targets that
+	 * are unusable at the moment. For example, flags 5 with the Weibo icon tapped become 5 ^ 2 = 7.
+	 */
+	private void toggleShareTarget(ShareTarget target) {
+		shareFlags ^= target.flag;
+		SharedPrefs.putInt("prefs_file",
+				SharedPrefs.ServerKeys.publishShareType.key, shareFlags);
+		updateShareIcons();
+	}
+
+	/**
 	 * Hides the share row for a group post when sourceType is 1; otherwise shows it and chooses an
-	 * on or off icon for each bit. For example, flags 6 shows WeChat off and the other two on.
+	 * on or off icon for each target from the effective flags. For example, effective flags 6 show
+	 * WeChat off and the other two on.
 	 */
 	private void updateShareIcons() {
 		if ((groupId > 0) && (sourceType == 1)) {
@@ -484,15 +560,11 @@
 				shareContainer.setVisibility(View.VISIBLE);
 			}
 
-			shareWechatView
-					.setImageResource(((shareFlags & 0x1) > 0) ? R.drawable.release_release_pengyouquan
-							: R.drawable.release_release_pengyouquanoff);
-			shareWeiboView
-					.setImageResource(((shareFlags & 0x2) > 0) ? R.drawable.release_release_weiboon
-							: R.drawable.release_release_weibooff);
-			shareQzoneView
-					.setImageResource(((shareFlags & 0x4) > 0) ? R.drawable.release_release_qzoneon
-							: R.drawable.release_release_qzoneoff);
+			int flags = effectiveShareFlags();
+			for (ShareTarget target : ShareTarget.values()) {
+				shareViews.get(target).setImageResource(
+						target.isIn(flags) ? target.iconOn : target.iconOff);
+			}
 		}
 	}
 
